The check-box handler in the scan tabs works out whether anything is still selected by reaching into every tab's adapter and OR-ing a flag across all their rows. This is hard to read, keeps walking the lists after it already has the answer, and leaves no single place to ask a tab whether it has a selection. I want the same result written plainly, with each tab answering for itself.

Today the child-click listener flips the tapped node's `isCheckedGpve` state. It then runs two nested loops: the outer one walks `getParentFragmentManager().getFragments()` and skips anything that is not a `GpveScanBaseFragment`. The inner one reads that tab's `adapter.getData()` directly and does `anyChecked |= item instanceof GpveItemNode && ...isCheckedGpve()` on every row. The answer is right, but the idiom is awkward. The compound `|=` with a short-circuit expression hides what is really an existence test. The `continue` guard adds a second level of control flow. The loop keeps going through every row of every tab after it has already found a checked file. And the question "does this tab have a checked file" has no name. It is answered by one fragment poking at another fragment's adapter field.

I plan to give each tab a small public method, `hasCheckedFile`, that walks its own `adapter.getData()` and returns true at the first `GpveItemNode` whose `isCheckedGpve()` is true, or false if there is none. The listener then becomes a plain search: for each fragment, if it is a `GpveScanBaseFragment` and `hasCheckedFile()` holds, set `anyChecked` and break. I keep the lookup on `adapter.getData()` rather than switching to the `items` list. That list also holds files that the current settings hide, and a file checked before a `reloadData` that now filters it out would otherwise count as a selection. Switching sources would change what `onSelectionChanged` hears, and this is meant to be a readability change only. Streams would be shorter, but they need a newer Android API level or desugaring, and the rest of the file sticks to plain loops, so I stay with loops.

Behaviour should stay the same. Header nodes still fail the `instanceof GpveItemNode` test and are skipped. Fragments of other kinds in the parent manager are still ignored. `onSelectionChanged` is still called exactly once per tap with the combined result. Take a photo tab and a video tab where only the second row of the photo tab is checked. The present code visits every row of both tabs and ends with `anyChecked` true. The new code gets true from the photo tab at that second row, breaks out of the outer loop, and reports true without touching the video tab. If the user then unticks that file, both versions walk everything, find nothing and report false.

No caller has to change. The method is new and additive, the fields the tests use are untouched, and the subclasses only override `getFileType`. The comment above the listener needs rewording, because it currently describes the OR-ing and the header skip, which now live in the new method's own comment.

A test should tick one file in one tab and assert that the listener gets true. It should untick it and assert false. It should also check that a checked file in another tab still keeps the result true when the tapped tab has nothing checked. Calling `hasCheckedFile` directly on a tab with only headers and unchecked items should return false.

@@ -106,22 +106,35 @@
         RecyclerView recyclerView = view.findViewById(R.id.rc_list_gpve);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         adapter.addChildClickViewIds(R.id.item_select_box_gpve);
-        // Flips the tapped file's state, then ORs the checked state of every file in every scan
-        // tab of the parent FragmentManager. The listener therefore hears true while any tab still
-        // has a selection. Header nodes fail the instanceof test and are skipped.
+        // Flips the tapped file's state, then asks every scan tab of the parent FragmentManager
+        // whether it still lists a checked file, stopping at the first that does. The listener
+        // therefore hears true while any tab still has a selection.
         adapter.setOnItemChildClickListener((a, box, position) -> {
             GpveItemNode node = (GpveItemNode) adapter.getItem(position);
             node.setCheckedGpve(!node.isCheckedGpve());
             boolean anyChecked = false;
             for (Fragment tab : getParentFragmentManager().getFragments()) {
-                if (!(tab instanceof GpveScanBaseFragment)) continue;
-                for (BaseNode item : ((GpveScanBaseFragment) tab).adapter.getData()) {
-                    anyChecked |= item instanceof GpveItemNode && ((GpveItemNode) item).isCheckedGpve();
+                if (tab instanceof GpveScanBaseFragment && ((GpveScanBaseFragment) tab).hasCheckedFile()) {
+                    anyChecked = true;
+                    break;
                 }
             }
             onScanListener.onSelectionChanged(anyChecked);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether any file this tab currently lists is checked. Header nodes fail the instanceof test
+     * and are skipped; the search stops at the first checked file.
+     */
+    public boolean hasCheckedFile() {
+        for (BaseNode item : adapter.getData()) {
+            if (item instanceof GpveItemNode && ((GpveItemNode) item).isCheckedGpve()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
